When a world is created or loaded while the server is already running, chunks that load before Bukkit announces the world as loaded never reach its raytrace structure, because that structure does not exist yet. They stay untracked until they happen to unload and load again, and these are typically the spawn chunks players see first. Chunks that load this early in a late world should end up tracked as soon as the world is ready, just as they are for worlds present at startup. A chunk that unloads again before then should not be tracked, and nothing should be retained for a world that goes away.

Once setup has run, `onChunkLoad` has one path: it sees `initialized` is true and calls `addChunk`. That function looks up the raytrace entry with a null-safe read, and its own comment says it does nothing for a world without an entry. For a world that joins later, the entry is only created when `onWorldLoad` calls `initializeWorld`. Any chunk load that arrives earlier is silently lost.

That window is real because Bukkit brings up a world in stages. It fires a world init event, may load chunks around the spawn point, and only then fires the world load event. The startup path already handles the equivalent problem, since loads that arrive before setup are kept in `pendingChunks` and replayed. The cause is therefore that buffering is tied to one global flag, while readiness is really a property of each world.

Take a world created at runtime, with chunks (0, 0) and (3, -2) loading between its init and load events. Under the present code both events go to `addChunk`, find no entry and vanish, so neither chunk is handed to the structure built afterwards. With the change both land in `pendingChunks`, and `onWorldLoad` passes both to `addChunk` once the entry exists. If (3, -2) unloads again before the load event, its buffered load is dropped and only (0, 0) is replayed.

I want to reuse the existing buffer and add a set of worlds that have been initialised but not loaded. A handler for `WorldInitEvent` puts the world in, and the chunk handlers go straight to the structure only when setup is done and the world is not in that set. The handler runs at `LOWEST` priority so that the world is marked before another plugin's init listener gets a chance to load chunks in it.

The tempting shortcut is to walk the world's loaded chunks inside `onWorldLoad`. I prefer not to, because that list is a second source of truth beside the events. A chunk could probably appear there before its own load event is delivered, and then be added twice. Replaying what the events reported keeps late worlds on the same footing as startup worlds. Building the structure already at the init event is another option, but `createRaytraceWorld` may need more of the world than exists at that moment, so I leave the time of creation alone.

Another option is to buffer whenever a world has no entry. That would also catch worlds whose setup failed, and their chunks would sit in the map waiting for a replay that never comes. With the explicit set, buffering after setup is limited to the period between the two world events. If `initializeWorld` throws in `onWorldLoad`, the exception still propagates, while the `finally` block takes the world out of the set and discards its buffered chunks. Later chunk loads for that world then do nothing, as they do today.

Locking needs some care. The lock exists so that a chunk event cannot add to the map after a replay has read it, and the same hazard now applies to each late world. `onWorldLoad` therefore holds the lock across building the structure, replaying and clearing the mark. A chunk event on another thread either gets in first and is replayed, or waits and goes directly to the finished structure. The cost is that such an event waits while the structure is built, which I accept because world loads are rare. The early check of `initialized` stays outside the lock in the world handlers, so worlds that load before setup are still left to `initialize`.

A world can also be initialised and never reach its load event. It then stays marked, so `onWorldUnload` clears the mark and any buffered chunks before it removes the metadata entry. I only mark worlds when `initialized` is already true, because before setup every chunk load is buffered anyway. A world whose init event comes before setup and whose load event comes after it gains nothing from this. I consider that unlikely, since world creation and the setup task probably run on the same thread.

One assumption still has to be checked: that `createRaytraceWorld` does not pick up loaded chunks by itself. The startup replay strongly suggests it does not, since the buffer would otherwise be pointless. The comments that describe buffering as purely a matter of setup become false, so they have to mention late worlds as well.

A test should run setup, fire init for a new world, load two chunks, unload one, and then fire the load event. It should find exactly one chunk added to the structure. Further cases should pin down that a load after the world load event is added directly and only once, that a throwing `createRaytraceWorld` leaves nothing buffered, that unloading a marked world empties its share of the buffer, and that replaying one world leaves the pending chunks of another untouched.

@@ -3,7 +3,9 @@
  * and chunk events. Chunk loads that arrive before setup are buffered in pendingChunks. A task
  * queued on the initial tick processor later builds the structure for every loaded world and then
  * replays that buffer. After setup, chunk loads and unloads go straight to the structure stored
- * under raytraceWorldKey, world loads create one, and world unloads remove it.
+ * under raytraceWorldKey, world loads create one, and world unloads remove it. The exception is a
+ * world between its init and load events: its chunks are buffered as well, and the world load
+ * replays them.
  */
 package dev.tallatec.antixray.cache
 
@@ -28,6 +30,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.world.ChunkLoadEvent
 import org.bukkit.event.world.ChunkUnloadEvent
+import org.bukkit.event.world.WorldInitEvent
 import org.bukkit.event.world.WorldLoadEvent
 import org.bukkit.event.world.WorldUnloadEvent
 
@@ -40,12 +43,15 @@
     private val processor: InitialTickProcessor
 ) : Listener {
 
-    // Chunks loaded before initialization; replayed once the worlds are set up
+    // Chunks loaded before their world is set up; replayed once it is
     private val pendingChunks: ConcurrentHashMap<WorldChunkCoordinate, Chunk?> = ConcurrentHashMap()
 
-    /**
-     * Guards initialized and pendingChunks together, so a chunk event cannot add to the map after
-     * the replay has already read it.
+    // Worlds that were initialized by the server after setup, but have not fired their load event
+    private val loadingWorlds: MutableSet<World> = HashSet()
+
+    /**
+     * Guards initialized, pendingChunks and loadingWorlds together, so a chunk event cannot add to
+     * the map after the replay has already read it.
      */
     private val lock = ReentrantLock()
     /**
@@ -103,6 +109,17 @@
         }
     }
 
+    /**
+     * Adds the buffered chunks of a single world to its structure. The caller must hold the lock.
+     */
+    private fun replayPendingChunks(world: World) {
+        for ((key, value) in pendingChunks) {
+            if (value != null && key.world == world) {
+                this.addChunk(world, value)
+            }
+        }
+    }
+
     private fun addChunk(world: World, chunk: Chunk) {
         // getOrNull makes this do nothing for a world that has no raytrace entry, such as one
         // whose initializeWorld call threw.
@@ -127,7 +144,7 @@
         val world = chunk.world
         this.lock.lock()
         try {
-            if (this.initialized) {
+            if (this.initialized && world !in this.loadingWorlds) {
                 this.addChunk(world, chunk)
             } else {
                 pendingChunks[WorldChunkCoordinate(world, chunk.x, chunk.z)] = chunk
@@ -143,13 +160,30 @@
         val world = chunk.world
         this.lock.lock()
         try {
-            if (this.initialized) {
+            if (this.initialized && world !in this.loadingWorlds) {
                 this.removeChunk(world, chunk)
             } else {
-                // Before setup, an unload only drops the buffered load for the same world and
-                // chunk coordinates.
+                // Before the world is set up, an unload only drops the buffered load for the same
+                // world and chunk coordinates.
                 pendingChunks.remove(WorldChunkCoordinate(world, chunk.x, chunk.z))
             }
+        } finally {
+            this.lock.unlock()
+        }
+    }
+
+    /**
+     * With LOWEST priority, the world is marked before other listeners can load chunks in it.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    fun onWorldInit(event: WorldInitEvent) {
+        // Before setup every chunk load is buffered anyway.
+        if (!this.initialized) {
+            return
+        }
+        this.lock.lock()
+        try {
+            this.loadingWorlds.add(event.world)
         } finally {
             this.lock.unlock()
         }
@@ -163,7 +197,14 @@
             return
         }
         val world = event.world
-        this.initializeWorld(world)
+        this.lock.lock()
+        try {
+            this.initializeWorld(world)
+            this.replayPendingChunks(world)
+        } finally {
+            this.forgetLoadingWorld(world)
+            this.lock.unlock()
+        }
     }
 
     @EventHandler
@@ -172,8 +213,23 @@
             return
         }
         val world = event.world
+        this.lock.lock()
+        try {
+            // Only matters for a world that never reached its load event.
+            this.forgetLoadingWorld(world)
+        } finally {
+            this.lock.unlock()
+        }
         val worldMetadata = MCMetadata.provide(world)
         worldMetadata.remove(AntiXrayKeys.raytraceWorldKey)
+    }
+
+    /**
+     * Ends buffering for the world and drops its buffered chunks. The caller must hold the lock.
+     */
+    private fun forgetLoadingWorld(world: World) {
+        this.loadingWorlds.remove(world)
+        pendingChunks.keys.removeIf { it.world == world }
     }
 
     private fun initializeWorld(world: World) {
